The get-code countdown on the change-phone screen does not survive the screen being recreated. After a code has been sent, rotating the device or any other configuration change destroys the activity. Its timer is cancelled, and the new screen shows the get-code button enabled with its normal label, so the user can ask for another code at once. The button should stay disabled and keep counting down the seconds actually left, with the same end time as before. A countdown that has already run out while the screen was gone should leave the button usable.

Today the countdown lives entirely inside the success callback of `sendCode`. On success the callback disables `mBtnGetCode` and builds an anonymous `CountDownTimer` of `60 * 1000L` ms with 1000 ms ticks. It stores that timer in `mTimer`. `onTick` writes the remaining seconds into the button through `R.string.shengyu_x_miao`, and `onFinish` puts back `R.string.huoquyanzhengma` and re-enables the button. `onDestroy` cancels `mTimer` if it is non-null. So the only record that a countdown is running is the timer object and the disabled state of the view, and both belong to a single activity instance.

When the activity is recreated, for example on rotation, `onDestroy` cancels the timer and a fresh instance runs `onCreate`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`. A `TextView` does not carry its enabled flag across recreation by default. So the new button is enabled and shows whatever label the layout gives it. The 60 second block the screen means to enforce disappears, and the user can fire another `sendCode` immediately. The typed number is probably kept, because an `EditText` restores its text, so the retry costs the user nothing. That is the gap I want to close.

The fix needs a fact that outlives the instance: the moment the countdown ends. I record it as a deadline on `SystemClock.elapsedRealtime()` in a new field. I write it to the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. I chose elapsed realtime over wall-clock time on purpose. `System.currentTimeMillis()` can jump when the user or the network changes the clock, which could make the countdown longer or shorter after a restore. Elapsed realtime only moves forward while the device is up, and saved instance state does not survive a reboot anyway.

Another option is to save the remaining milliseconds instead of an absolute deadline. That is worse, because the time between `onSaveInstanceState` and the next `onCreate` is not zero. A screen kept in the background and restored after process death could be gone for minutes, and a saved "42 seconds left" would restart at 42 no matter how long the gap was. With a deadline, the remaining time is computed when the screen is restored. Time spent away counts against the countdown, which is what the server-side rate limit behind the button most likely does as well.

I could also keep the timer alive across recreation, say in a retained fragment or a ViewModel. But the timer's callbacks touch `mBtnGetCode` of one particular instance. Carrying them over would mean rebinding views, which is more moving parts than this screen needs. Rebuilding the timer from a saved deadline keeps `onDestroy` exactly as it is: it still cancels whatever timer the instance owns, so no tick reaches a dead view.

To avoid writing the timer code twice, I move the timer setup out of the anonymous callback into a private method that takes the number of milliseconds to run. The success path calls it with the full duration. The restore path calls it with what is left. The method sets the deadline, disables the button and starts the timer. I also have it set the seconds label right away, instead of waiting for the first `onTick` that `CountDownTimer.start()` posts. Without that, a restored screen would briefly show the plain get-code label on a disabled button. For safety the method cancels any existing `mTimer` before it starts a new one. A disabled button already prevents two timers on the success path, but the method now has two callers.

`onFinish` must clear the deadline as well as restore the label. Otherwise a rotation after the countdown ended would save a stale deadline. That would be harmless, since the restore check would find it in the past, but it is cleaner to save nothing when nothing is running. `onSaveInstanceState` therefore writes the key only when the deadline is positive. `onFinish` also nulls `mTimer`, so the field means "the running countdown, if any". I pull the 60 000 ms duration and the 1000 ms tick into named constants, because two places now depend on the duration.

Two worked examples. Suppose a code is sent when `elapsedRealtime()` is 100 000, so the deadline is 160 000, and the device rotates at 117 500. Today the new instance shows an enabled button with the get-code label, and pressing it sends another request at once. With the change, `onSaveInstanceState` stores 160 000. The new `onCreate` computes 160 000 − 117 500 = 42 500 ms and starts a 42 500 ms timer. The button shows 42 straight away, because the same integer division rounds 42.5 down, and it becomes enabled again at 160 000 with the original label. In the second example the screen is restored at 175 000. The remaining time is −15 000, no timer starts, and the button behaves exactly as it does today.

I clamp the restored remainder to the full duration with `Math.min`. In normal operation the remainder can never exceed 60 000 ms. If it ever did, because the bundle came from somewhere odd, an overlong lockout would be worse than a slightly short one. A missing key gives `getLong` its default of 0, and `savedInstanceState` is null on a first launch, so the restore helper returns early in both cases.

Nothing changes for `onClick`, for the length check in `getCode`, or for `updateNewPhone`. The save path and its `rxEditUser` call are not touched. The failure branch of `sendCode` still only shows the toast, and its comment that the button was never disabled there stays true. The screen is launched from the profile screen with a plain `startActivity`, so its entry point and the generated view binding that routes clicks into `onClick` are unaffected. The key I add to the bundle is local to this activity's instance state and is not shared with any server or stored file.

Some comments need mending. The field comment on `mTimer` says it stays null until a code has been sent successfully. After this change it can also be set by a restored countdown, and it goes back to null when the countdown finishes. The `onDestroy` comment says the field is null only when no code was ever sent, which is no longer the whole story. The comment on the old success body about the button staying disabled for the whole countdown moves with the logic into the new method, along with the rounding example.

One limitation remains. If the `sendCode` response arrives after the old instance is already destroyed, its `onSuccess` runs on the dead instance, and the new instance never learns a code was sent. The callback is not bound to the lifecycle the way the Rx save call is, so that is a separate problem. This change covers the common case of a countdown that is already running when the screen is recreated.

A test should pin down the following. Starting a countdown and recreating the activity, for example with a Robolectric controller or `ActivityScenario.recreate()`, leaves `mBtnGetCode` disabled. Its text shows the seconds computed from the saved deadline. It becomes enabled with the original label once the remaining time has passed on the shadowed clock. A bundle whose deadline is already in the past leaves the button enabled. A recreation after `onFinish` saves no deadline at all.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,9 +50,28 @@
     TextView mBtnSave;
 
     /**
-     * Holds the latest countdown; it stays null until a code has been sent successfully.
+     * Key under which the end of a running countdown survives the activity being recreated.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * How long the get-code button stays disabled after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Interval between two updates of the seconds shown on the get-code button.
+     */
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    /**
+     * Holds the running countdown; it is null until a code has been sent successfully or a
+     * countdown has been restored, and again once the countdown has finished.
      */
     private CountDownTimer mTimer;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCodeDeadline;
 
 
     @Override
@@ -63,12 +83,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitleBar.leftExit(this);
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the end of a running countdown so a recreated screen keeps the button disabled
+        // for the time that is left instead of offering a new code at once.
+        if (mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Null when no code was ever sent; cancelling a timer that has already finished has no
-        // effect.
+        // Null when no countdown is running; a running one is rebuilt from the saved deadline if
+        // the screen is recreated.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -112,24 +143,8 @@
 
             @Override
             public void onSuccess(SendCodeBean bean) {
-                // The button stays disabled for the whole countdown, so no new code or second
-                // timer can start until onFinish re-enables it.
-                mBtnGetCode.setEnabled(false);
-                // Counts down 60 000 ms with a tick every 1000 ms; integer division rounds down,
-                // so 42 500 ms left shows 42.
-                mTimer = new CountDownTimer(60 * 1000L, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mBtnGetCode.setText(getString(R.string.shengyu_x_miao, (int) (millisUntilFinished / 1000)));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Restores the original label and lets the user ask for another code.
-                        mBtnGetCode.setText(R.string.huoquyanzhengma);
-                        mBtnGetCode.setEnabled(true);
-                    }
-                }.start();
+                // Counts down the full 60 000 ms from now.
+                startCountdown(CODE_COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -138,6 +153,53 @@
                 showOneToast(message);
             }
         });
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen was
+     * destroyed. A deadline that has already passed leaves the button enabled.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Never locks the button for longer than a freshly sent code would.
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left until {@code millis} have passed,
+     * then restores the original label and enables the button again.
+     */
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The button stays disabled for the whole countdown, so no new code or second timer can
+        // start until onFinish re-enables it.
+        mBtnGetCode.setEnabled(false);
+        // Integer division rounds down, so 42 500 ms left shows 42.
+        mBtnGetCode.setText(getString(R.string.shengyu_x_miao, (int) (millis / 1000)));
+        mTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnGetCode.setText(getString(R.string.shengyu_x_miao, (int) (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                mTimer = null;
+                // Restores the original label and lets the user ask for another code.
+                mBtnGetCode.setText(R.string.huoquyanzhengma);
+                mBtnGetCode.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
